The time options dialog forgets an interval the user has tapped but not yet confirmed whenever it is rebuilt, for example after the device is rotated. When it comes back, the choice it will report is the host's old interval again, even though the list may still look as if the new one is picked. Pressing OK then quietly applies the old value. The tapped interval should survive the dialog being recreated, and the host's choice should only seed a fresh dialog. This matters because rotating mid-choice is common on the devices this viewer targets.

The dialog keeps the pending interval in the instance field currentSelection. Each tap on the single-choice list writes the tapped index there. Nothing goes to the host until the positive button calls onDialogTimeSelected, and the host then reads getCurrentSelection back. The host does this with listChoice = ((TimeDialog)dialog).getCurrentSelection(). The trouble is that onCreateDialog starts with currentSelection = mListener.getListChoice(). That line runs every time the dialog is built, not just the first time.

After a configuration change the framework destroys the fragment and creates a new instance. On that instance onAttach runs again with the new activity and onCreateDialog runs again. The field is a plain int, so the tapped value is lost. The new instance then seeds itself from the host, and the host still holds the old interval because OK was never pressed.

Worse, the dialog's own view hierarchy is probably restored after onCreateDialog returns, and that includes the list's checked row. So the list can show the tapped row while currentSelection holds the host's value. The user sees one thing and OK applies another.

Here is a concrete case. Say the host's listChoice is 0. The user taps "Every 4th image", so currentSelection becomes 2. They rotate the device and press OK. Today the rebuilt dialog sets currentSelection back to 0, the host reads 0, and nothing changes, even though 2 was picked. After the fix, onSaveInstanceState stores 2 under the state key. The rebuilt dialog finds 2 in savedInstanceState, checks that it is in range, and uses it. OK then reports 2. If the user never taps anything and rotates, the saved value is just the host's 0, so the result is the same as before.

The fix uses the fragment's own saved state, and I prefer that to the other routes the code hints at. One route is to push each tap to the host right away. That would break the documented contract that nothing reaches the host until OK. Another is to make the fragment retained. That keeps the field, but it would still be reseeded from the host on each build.

So I override onSaveInstanceState. It calls super first, because DialogFragment keeps the dialog's own state in the same bundle, and then puts currentSelection under a private key. onCreateDialog then gets its starting index from a small helper. The helper returns the saved value when the bundle exists, holds the key and the value is within the three choices. Otherwise it falls back to mListener.getListChoice(). A first build still opens on the host's choice, exactly as today.

The range check needs a bound. The three labels become a single static array that the builder uses directly, and the helper checks saved values against its length. That way the number of choices is written down once. A saved index outside 0 to 2 cannot reach setSingleChoiceItems, and the fallback is the host's value, so the previous behaviour is the worst case.

The zone radio buttons need no change. Their clicks go straight to the host's onRadioButtonClicked through the layout, so the host's current zone already reflects a pick made before rotation. onCreateDialog still checks tz_utc when the host reports "TIME_UTC" and tz_loc otherwise.

The listener interface, getCurrentSelection, the labels, the title and the positive button stay as they are. The host keeps calling new TimeDialog() and reading getCurrentSelection, so nothing it does today changes.

Comments need updating too. The file header, the class comment and the field comment all say the selection is seeded from the host every time the dialog is built, which will no longer be true, so I rewrite those sentences. "There is no cancel button" is still true and stays. A test should rotate the device after tapping a different interval and then press OK, and check that the host receives the tapped index. A second test should rotate without tapping and check that the host's index comes back unchanged. A third can hand onCreateDialog a bundle whose saved value is out of range, such as 5, and confirm the dialog opens on the host's choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of image intervals above a zone picker and reports to the host on OK.
- * onCreateDialog reads the host's current interval and zone through the listener, so onAttach must
- * have run first. Taps on the list only update currentSelection, which the host reads back through
+ * onCreateDialog reads the host's current zone, and on a first build its interval, through the
+ * listener, so onAttach must have run first. Taps on the list only update currentSelection, which
+ * is kept in the fragment's saved state so that a dialog rebuilt after a configuration change
+ * reopens on the tapped but unconfirmed interval. The host reads it back through
  * getCurrentSelection when onDialogTimeSelected fires. There is no cancel button.
  */
 package edu.valdezo.ssec.librealearth;
@@ -17,7 +19,8 @@
 
 /**
  * Which image times to list (every image, every 2nd or every 4th: selections 0, 1 and 2) and the
- * zone they are shown in. It opens on the host's current choice and zone. The zone radio buttons'
+ * zone they are shown in. It opens on the host's current choice and zone, except that a rebuilt
+ * dialog opens on the interval last tapped before it was torn down. The zone radio buttons'
  * clicks go to the host's onRadioButtonClicked through the layout. The host activity must
  * implement TimeDialogListener, or attaching the dialog throws.
  */
@@ -33,14 +36,27 @@
 
     TimeDialogListener mListener;
 
+    /** Bundle key for the interval tapped but not yet confirmed. */
+    private static final String STATE_SELECTION = "currentSelection";
+
+    /** Labels for selections 0, 1 and 2, in list order. */
+    private static final String[] CHOICES = {"Every image", "Every 2nd image", "Every 4th image"};
+
     /**
-     * Index into the three choices, 0 to 2; seeded from the host each time the dialog is built,
-     * then changed by each tap.
+     * Index into CHOICES, 0 to 2; seeded from the host when the dialog is first built, restored
+     * from saved state when it is rebuilt, then changed by each tap.
      */
     private int currentSelection;
 
     public int getCurrentSelection() {
         return currentSelection;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a tapped but unconfirmed interval so a rebuilt dialog opens on it, not on the host's.
+        outState.putInt(STATE_SELECTION, currentSelection);
     }
 
     @Override
@@ -56,7 +72,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        currentSelection = mListener.getListChoice();
+        currentSelection = initialSelection(savedInstanceState);
 
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.time_dialog, null);
         // Any zone other than "TIME_UTC" checks the local button.
@@ -66,7 +82,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Time Options");
         builder.setSingleChoiceItems(
-                new String[] {"Every image", "Every 2nd image", "Every 4th image"},
+                CHOICES,
                 currentSelection,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -89,4 +105,18 @@
 
         return builder.create();
     }
+
+    /**
+     * The interval to open on: the pending one saved before the dialog was rebuilt, if there is
+     * one and it is in range, otherwise the host's current choice.
+     */
+    private int initialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTION);
+            if (saved >= 0 && saved < CHOICES.length) {
+                return saved;
+            }
+        }
+        return mListener.getListChoice();
+    }
 }
